Someone reading a textbook cannot tell which page they are on or how many there are. The only long-distance move is the catalog, and the favorites view hides even that, so a long list has to be swiped through.

The title bar should show the current page and the total in both views, with the favorites label kept. Tapping it should let the reader pick any page, see its chapter, step by page or chapter, and then confirm or cancel. After a jump, including one from the catalog, the reader should be able to return to the page they left.

The screen knows its position at all times but never tells the reader. When a page settles, onPageSelected calls updateCollectView(position), so only the collect button follows the swipe. In collect mode the title is set once to R.string.favorite and never touched again. In the normal branch the code I am working in redraws the collect button from user_index and leaves the title alone. A reader who resumes in the middle of a book has no number to orient by.

Moving far is the second half of the problem. In normal mode the catalog result moves the pager, and that is the one long jump available. In collect mode catalogLayout is set to GONE, so the only way from the first favorite to the fortieth is to swipe thirty-nine times. A catalog tap also loses the page the reader came from, because the result handler calls setCurrentItem directly and remembers nothing.

I want one mechanism for both modes, and everything it needs is in contentList: pager order, total, and a parent name for each entry. The title is the natural place for the number. It is already bound, it sits in the bar that a reader can show or hide, and in collect mode it already carries a label that I can extend instead of replacing.

The title text therefore comes from a small updatePageTitle(position), called from onPageSelected and once at the end of each branch of initData. The explicit call matters when the screen opens on page 0, since the pager does not move then and I should not count on a selection callback. I pass viewPager.getCurrentItem() there and not the raw index, because ViewPager limits an oversized index to its last page while user_index itself may be too large.

For example, take a 40-page book with user_index 11. Today the collect button is styled for index 11 and the title says nothing about it. With the new lines the title reads 12/40, and a swipe forward makes it 13/40. In collect mode with 12 favorites opened at position 2, the title today is just the favorites label; it becomes that label followed by 3/12.

Tapping the title opens a picker dialog. I considered a plain number field, but it needs validation and a keyboard, which is awkward in landscape, and it says nothing about what lies at a given number. A SeekBar whose maximum is contentList.size() - 1 cannot express an invalid page, so the confirm button needs no checking. While the thumb moves, two labels show the page number and the chapter it belongs to.

A slider alone is coarse for a book of several hundred pages, so I add a row of four buttons: previous chapter, previous page, next page, next chapter. They only move the slider, and the slider's listener refreshes the labels, so there is one path for the preview. At the first page the previous-page button asks for -1, which SeekBar limits to 0, and the last page is limited in the same way by the maximum. Nothing moves the pager behind the dialog until the reader confirms.

Chapter steps need a definition, because a chapter's pages need not be adjacent. I could walk parentNameMap, but its own comment says it stays empty in collect mode, and its order is the catalog's, not the slider's. Instead I compare the parent names of neighbouring pages in contentList. Next goes to the first later page whose name differs from the one before it. Previous goes to the start of the current stretch, or to the start of the stretch before it when the reader is already at a start.

With parent names A, B, A for pages 0, 1, 2, next chapter from page 0 lands on 1 and then on 2, and previous from 2 lands on 1. The chapter label counts all pages of that name, so page 2 shows as A 2/2, which agrees with how the catalog groups them. Parent names may be missing in a favorites list, so TextUtils.equals does the comparison and an empty name leaves the chapter label blank.

To get back after a jump I keep one index, pageBeforeJump, starting at -1. A shared jumpToPage(page) records the current page before moving and ignores a jump to the page already on screen. The catalog result goes through it as well. Swiping does not touch the index: a reader who follows a cross-reference and then reads on for three pages still wants the original place. A full history stack would be more than this needs.

The way back appears as a third dialog button that names its page, and only when there is a remembered page other than the current one. If a reader on index 4 picks catalog position 1 and that entry sits at index 2, the pager moves to 2 exactly as it does today, but now the picker offers a return to page 5. Using it is itself a jump, so the remembered page becomes index 2 and the reader can flip between the two places.

Some edges remain. With no intent extras contentList is never set, so the picker has to return quietly when the list is null, and with a single page there is nothing to pick. A fast double tap could open two dialogs, so I check isShowing first. If the system destroys the activity while the picker is up its window would leak, so onDestroy dismisses it. I declare that override public, which compiles whether the base class has it protected or public.

I build the dialog in code with framework widgets, because that keeps the feature free of new layout resources, and the texts are literal Chinese like the button texts the picker sits beside. One thing still has to be checked on a device: whether a long book name in leftText crowds the centre of the bar. The number is short, which is why I keep the chapter name in the dialog and out of the title in normal mode.

A test should pin the title after opening at a saved index, after a page change, and in collect mode with its label. It should also cover the chapter steps on the A, B, A arrangement, cancel leaving the page alone, and the return button after a catalog result. The existing test reads the book name from leftText, the favorite text after a collect click and the adapter count, and clicks the catalog; none of those are affected, since I change neither those views nor the requests behind them.

@@ -6,19 +6,27 @@
  * index. The catalog and favorites-list screens are started for a result, and onActivityResult
  * moves the pager or refreshes favorite flags from what they send back. Page changes, favorite
  * toggles and returned favorites lists all end with the collect button redrawn from contentList's
- * entry for the current page.
+ * entry for the current page. The title shows the current page and the page count in both modes;
+ * tapping it opens a picker that jumps to any page and can return to the page left by the last
+ * jump.
  */
 package com.lorvono.ydapp.question_bank.textbook;
 
 import api.ExamDatabase;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -105,6 +113,17 @@
      */
     public boolean titleVisible = true;
 
+    /**
+     * Pager index left by the latest jump from the catalog or the page picker, or -1 before any
+     * jump; swiping does not change it.
+     */
+    private int pageBeforeJump = -1;
+    /**
+     * The page picker opened last, kept so that a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog pagePicker;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_text_book_content;
@@ -116,6 +135,7 @@
         topCollectLayout.setOnClickListener(this);
         catalogLayout.setOnClickListener(this);
         collectLayout.setOnClickListener(this);
+        title.setOnClickListener(this);
         viewPager.addOnPageChangeListener(this);
 
     }
@@ -142,8 +162,6 @@
             topCollectLayout.setVisibility(View.GONE);
             catalogLayout.setVisibility(View.GONE);
 
-            title.setText(getResources().getString(R.string.favorite));
-
             // Start page defaults to 0 when the caller sends none.
             int position = bundle.getInt("position", 0);
             contentList = bundle.getParcelableArrayList("collectList");
@@ -151,6 +169,7 @@
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(position);
             updateCollectView(position);
+            updatePageTitle(viewPager.getCurrentItem());
         } else {
             textBook = (TextBookEntity) bundle.getSerializable("entity");
 
@@ -190,6 +209,8 @@
                 viewPager.setCurrentItem(user_index);
             }
             updateCollectView(user_index);
+            // The pager has already limited the index to its last page, unlike user_index.
+            updatePageTitle(viewPager.getCurrentItem());
         }
     }
 
@@ -210,7 +231,7 @@
                     // 1 is page2, so the pager moves to index 2.
                     List<BookContentEntity> catalogOrder = new ArrayList<>();
                     for (List<BookContentEntity> chapter : parentNameMap.values()) catalogOrder.addAll(chapter);
-                    viewPager.setCurrentItem(contentList.indexOf(catalogOrder.get(position)));
+                    jumpToPage(contentList.indexOf(catalogOrder.get(position)));
                 }
                 break;
             case REQUEST_COLLECT: {
@@ -241,6 +262,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open picker would otherwise leak its window when the system destroys the activity.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         returnPosition();
     }
@@ -251,6 +282,10 @@
         switch (v.getId()) {
             case R.id.left_layout:
                 returnPosition();
+                break;
+
+            case R.id.title:
+                openPagePicker();
                 break;
 
             // Opens the favorites list for this book; its answer is handled under REQUEST_COLLECT.
@@ -323,8 +358,9 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Keeps the collect button in step with swiping.
+        // Keeps the collect button and the page number in step with swiping.
         updateCollectView(position);
+        updatePageTitle(position);
     }
 
     /**
@@ -346,6 +382,189 @@
             collectText.setText("考点收藏");
             collectText.setTextColor(getResources().getColor(R.color.color_4a));
         }
+    }
+
+    /**
+     * Shows the page number, counted from 1, and the page count in the title; collect mode keeps
+     * its label in front. Example: index 2 of 12 gives "3/12".
+     */
+    private void updatePageTitle(int position) {
+        String progress = (position + 1) + "/" + contentList.size();
+        if (isCollectMode) {
+            title.setText(getResources().getString(R.string.favorite) + " " + progress);
+        } else {
+            title.setText(progress);
+        }
+    }
+
+    /**
+     * Moves the pager to page and remembers the page being left, so the picker can offer the way
+     * back. A jump to the page on screen is ignored and keeps the remembered page.
+     */
+    private void jumpToPage(int page) {
+        int current = viewPager.getCurrentItem();
+        if (page == current) return;
+        pageBeforeJump = current;
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * 页码跳转弹窗
+     */
+    private void openPagePicker() {
+        // Without pages, or with a single one, there is nothing to choose.
+        if (contentList == null || contentList.size() < 2) return;
+        if (pagePicker != null && pagePicker.isShowing()) return;
+        int current = viewPager.getCurrentItem();
+
+        final TextView pageLabel = new TextView(this);
+        pageLabel.setGravity(Gravity.CENTER);
+        pageLabel.setTextSize(18);
+        pageLabel.setTextColor(getResources().getColor(R.color.color_4a));
+        final TextView chapterLabel = new TextView(this);
+        chapterLabel.setGravity(Gravity.CENTER);
+        chapterLabel.setTextColor(getResources().getColor(R.color.color_4a));
+        showPickedPage(pageLabel, chapterLabel, current);
+
+        // The bar holds the picked index; the pager itself moves only on confirmation.
+        final SeekBar pageBar = new SeekBar(this);
+        pageBar.setMax(contentList.size() - 1);
+        pageBar.setProgress(current);
+        pageBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showPickedPage(pageLabel, chapterLabel, progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+        // The buttons only move the bar, which limits the value to its own range and refreshes the
+        // labels through the listener above.
+        LinearLayout stepRow = new LinearLayout(this);
+        addStepButton(stepRow, "上一章", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageBar.setProgress(previousChapterStart(pageBar.getProgress()));
+            }
+        });
+        addStepButton(stepRow, "上一页", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageBar.setProgress(pageBar.getProgress() - 1);
+            }
+        });
+        addStepButton(stepRow, "下一页", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageBar.setProgress(pageBar.getProgress() + 1);
+            }
+        });
+        addStepButton(stepRow, "下一章", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageBar.setProgress(nextChapterStart(pageBar.getProgress()));
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(pageLabel);
+        content.addView(chapterLabel);
+        content.addView(pageBar);
+        content.addView(stepRow);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("跳转页码")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(pageBar.getProgress());
+                    }
+                });
+        // Going back is a jump too, so the reader can switch between the two pages.
+        if (pageBeforeJump > -1 && pageBeforeJump != current) {
+            builder.setNeutralButton("返回第" + (pageBeforeJump + 1) + "页", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jumpToPage(pageBeforeJump);
+                }
+            });
+        }
+        pagePicker = builder.show();
+    }
+
+    /**
+     * Adds one of the picker's equally wide step buttons to row.
+     */
+    private void addStepButton(LinearLayout row, String text, View.OnClickListener listener) {
+        Button button = new Button(this, null, android.R.attr.borderlessButtonStyle);
+        button.setText(text);
+        button.setPadding(0, 0, 0, 0);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Describes the picked page in the picker: its number in the whole list, then its chapter with
+     * its number among all pages of that chapter. Example: with parent names A, B, A, index 2
+     * gives "A 2/2". The chapter line is empty for a page without a parent name.
+     */
+    private void showPickedPage(TextView pageLabel, TextView chapterLabel, int page) {
+        pageLabel.setText("第" + (page + 1) + "页 / 共" + contentList.size() + "页");
+        String parentName = contentList.get(page).getParentName();
+        if (TextUtils.isEmpty(parentName)) {
+            chapterLabel.setText("");
+            return;
+        }
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < contentList.size(); i++) {
+            if (parentName.equals(contentList.get(i).getParentName())) {
+                total++;
+                if (i <= page) number++;
+            }
+        }
+        chapterLabel.setText(parentName + " " + number + "/" + total);
+    }
+
+    /**
+     * First page of the stretch of same-chapter pages around page, or of the stretch before it
+     * when page already starts one. Works in pager order, so it also serves collect mode, where
+     * parentNameMap is empty.
+     */
+    private int previousChapterStart(int page) {
+        int start = page;
+        if (start > 0 && !isSameChapter(start - 1, start)) start--;
+        while (start > 0 && isSameChapter(start - 1, start)) start--;
+        return start;
+    }
+
+    /**
+     * First later page where the chapter changes in pager order, or page itself in the last
+     * stretch.
+     */
+    private int nextChapterStart(int page) {
+        for (int i = page + 1; i < contentList.size(); i++) {
+            if (!isSameChapter(i - 1, i)) return i;
+        }
+        return page;
+    }
+
+    private boolean isSameChapter(int first, int second) {
+        return TextUtils.equals(contentList.get(first).getParentName(), contentList.get(second).getParentName());
     }
 
     /**
